The message-date label can call a future date "yesterday". On the 1st of a month, a timestamp later in the same month whose day number matches the last day of the previous month is shown as "昨天" plus the time. For example, on 1 July a message dated 30 July reads as yesterday. Clock skew between devices can produce such timestamps. They should get the normal month-and-day label. The method should also be checkable against a fixed "now" rather than only the real clock, so this case can be shown and tested.

formatMessageDate first moves a copy of the current time back one day and compares year and day of year with the message time. If they match, it returns "昨天" and the time. That check is correct across month and year boundaries. After it come the coarse checks: a different year gives the full date, and a different month gives the month-and-day pattern. For the same month, a matching day of month gives the bare time. Then a second "yesterday" check follows. It moves `now` back one day in place and compares only the day of month.

That second check is the bug. To reach it, the message must already share year and month with today, differ from today's day, and not be yesterday by year and day of year. If the previous day is in the current month, a message on that day would already have matched the first check. So the second check can only fire when the previous day lies in the previous month, which means today is the 1st. In that case it compares a day of the previous month against a day of the current month. The only way those can be equal is when the message is a future day of the current month.

Example: now is 1 July 2021 12:12 and the message is 30 July 2021 12:12. The first check compares against 30 June, and the day of year differs. Year and month match, and day 30 is not day 1. `now` moves back to 30 June, whose day of month is 30, so today the label is "昨天12:12". Once that branch is removed, the same input falls through to THIS_YEAR and gives "07月30日 12:12". For 1 March in a non-leap year, the same thing happens to a message on 28 March.

I could fix the second check by also comparing months. But then it could never fire at all, because the first check already covers real yesterdays. Deleting it is the honest fix. After the "today" check, every remaining same-month date, past or future, gets the month-and-day pattern. The trailing comment needs rewording to say this and to explain why a day-of-month comparison against the previous day must not be used. The comment about `now` being moved back in place goes away with the code it describes.

No label for a real past date changes. Yesterday across a month or year end is still caught by the first check. Today still shows only HH:mm. Other days of the current month still fall through to THIS_YEAR as they did before. The only output that changes is for future days of the current month, seen on the 1st, whose day number equals the previous month's last day.

The bug depends on the calendar day, so the current method cannot show it unless it runs on the 1st. I will make the logic take the reference time as a parameter. A package-private formatMessageDate(Date createTime, Date current) holds the body and sets `now` from `current` instead of `new Date()`. The public one-argument method keeps its signature and simply delegates with `new Date()`, so existing callers behave exactly as before apart from the fix. I considered passing a Calendar, but a Date matches the existing parameter type and the `setTime` calls already in the body. I am leaving thisYear and formatDate alone. They compare only years and have no such problem.

The demo main gets one more case that uses the fixed clock: current time 2021-7-1 12:12:12 and message time 2021-7-30 12:12:12. It should print "07月30日 12:12". Its doc comment currently says all printed labels depend on the day the program runs, which is no longer true for this case, so that sentence needs to name the exception.

A test in the same package should pin down several cases against fixed clocks. On 1 July, 30 July must give "07月30日 12:12". On 1 July, 30 June must still give "昨天" plus the time. On 1 January 2022, 31 December 2021 must give "昨天" plus the time. On 12 July, 11 July must give "昨天" plus the time and 3 July must give "07月03日" plus the time. A message later on the same day still shows only HH:mm, which stays as it is.

@@ -27,6 +27,14 @@
      * 格式化消息日期
      */
     public static  String formatMessageDate(Date createTime) {
+        return formatMessageDate(createTime, new Date());
+    }
+
+    /**
+     * Formats createTime against the given current time, so every branch can be checked with a
+     * fixed clock instead of the real one.
+     */
+    static String formatMessageDate(Date createTime, Date current) {
         // A fresh formatter is created on each call, and each branch sets its own pattern with
         // applyPattern before it formats.
         SimpleDateFormat sdf = new SimpleDateFormat();
@@ -34,7 +42,7 @@
         Calendar now = Calendar.getInstance();
 
         createCal.setTime(createTime);
-        now.setTime(new Date());
+        now.setTime(current);
 
         // Yesterday is compared by year and day of year, so it also matches across month and year ends.
         Calendar yesterday = Calendar.getInstance();
@@ -70,15 +78,10 @@
             return sdf.format(createTime);
         }
 
-        // This moves "now" back one day in place, which is harmless because "now" is not read
-        // after this check.
-        now.add(Calendar.DATE, -1);
-        if (createDay == now.get(Calendar.DAY_OF_MONTH)) {
-            sdf.applyPattern(YESTERDAY);
-            return "昨天" + sdf.format(createTime);
-        }
-        // Any other day of the current month, such as the 3rd seen on the 12th, falls through to
-        // the month-and-day pattern.
+        // Yesterday was already caught above by year and day of year, so any other day of the
+        // current month, past or future, such as the 3rd seen on the 12th, gets the month-and-day
+        // pattern. Comparing the day of month with the previous day would wrongly match a future
+        // date, such as the 30th seen on 1 July, because the previous day lies in June.
         sdf.applyPattern(THIS_YEAR);
         return sdf.format(createTime);
     }
@@ -117,7 +120,7 @@
 
     /**
      * The printed labels depend on the day the program runs, because each call compares its input
-     * with the current clock.
+     * with the current clock, except for the last one, which uses a fixed current time.
      */
     public static void main(String[] args) {
         System.out.println(formatMessageDate(new Date()));
@@ -146,6 +149,15 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        try {
+            // A future day of the month must not be taken for yesterday: on 1 July the 30th
+            // prints "07月30日 12:12", not "昨天12:12".
+            Date current = sdf.parse("2021-7-1 12:12:12");
+            Date date = sdf.parse("2021-7-30 12:12:12");
+            System.out.println(formatMessageDate(date, current));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
 
